The sort popup on the ranked tab never shows which order is in use. The ranked list starts on "weight", and after the user picks another option, reopening the popup looks exactly the same, so there is no way to tell how the list is sorted. The popup should highlight the current choice from the start and move the highlight whenever the user picks another option.

Right now each of the three popup items, pop_day, pop_week and pop_month, does two things when tapped. It calls orderFragment.setOrder with "new", "hot" or "weight", and it dismisses sortPopup. Nothing in the popup records the choice. The popup view is inflated once in onCreateView and reused for the fragment's whole life, so whatever it shows at first is what it shows every time. The ranked fragment is created with "weight" in its arguments, but the popup never reflects that either. The tab row already marks the active page: onPageSelected colours the chosen tab 0xff52902c and the other 0xff313132. The sort options get no such treatment.

I want one small helper that takes the chosen item view and walks the three item ids. It sets the selected state on each item and colours the chosen one with the same green as the active tab and the rest with the same grey. Setting the selected state lets a state-list background in the popup layout respond if it has one. The colour is applied only when an item is a TextView, because I only know the items as Views from their findViewById calls. Each click handler calls the helper with its own v right after setOrder. So when pop_week is tapped, pop_week turns green and pop_day and pop_month turn grey. Today the same tap changes nothing in the popup.

I could fold setOrder and the dismiss into one shared method that all three handlers call. But the first marking has to happen in setupListeners, before the ranked fragment is attached. Calling setOrder there could trigger a reload on a fragment that has no view yet. I am also not sure what setOrder does when it gets the key it already holds. So the helper stays purely visual, and the handlers keep their setOrder and dismiss calls as they are. Before the listeners are wired, I call the helper once with pop_month, because that item sends "weight", the order bundle2 starts with. On first open, pop_month is therefore already green and the other two are grey.

Edge cases are few. The helper reads the items from popupView, which is created before setupListeners runs, so they always exist. Tapping the option that is already highlighted simply marks it again. The order sent to the ranked fragment, the dismiss behaviour and the arrow logic on page 0 all stay as they are. The comment above the item handlers says each item sends its key and closes the popup. I extend it to mention that the item is also highlighted.

A check should confirm three things: pop_month is marked as selected straight after onCreateView, tapping pop_day leaves only pop_day selected and calls setOrder("new"), and a later tap on pop_month moves the mark back.

@@ -73,6 +73,19 @@
 		arrowIcon = (ImageView) rootView.findViewById(R.id.ic_arrow);
 	}
 
+	// Marks the given popup item as the current sort order, using the same colours as the tabs.
+	private void markSortItem(View chosenItem) {
+		int[] itemIds = { R.id.pop_day, R.id.pop_week, R.id.pop_month };
+		for (int id : itemIds) {
+			View item = popupView.findViewById(id);
+			boolean chosen = item == chosenItem;
+			item.setSelected(chosen);
+			if (item instanceof TextView) {
+				((TextView) item).setTextColor(chosen ? 0xff52902c : 0xff313132);
+			}
+		}
+	}
+
 	private void setupListeners() {
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		Fragment fragment1 = new RaiderDataFragment();
@@ -163,14 +176,18 @@
 			}
 		});
 
+		// The ranked fragment starts with the "weight" order, which the month item sends.
+		markSortItem(popupView.findViewById(R.id.pop_month));
+
 		popupView.findViewById(R.id.pop_day).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Each item sends its order key to the ranked fragment and then closes the
-						// popup.
+						// Each item sends its order key to the ranked fragment, highlights itself
+						// as the current order and then closes the popup.
 						orderFragment.setOrder("new");
+						markSortItem(v);
 						if (sortPopup != null && sortPopup.isShowing()) {
 							sortPopup.dismiss();
 						}
@@ -183,6 +200,7 @@
 					@Override
 					public void onClick(View v) {
 						orderFragment.setOrder("hot");
+						markSortItem(v);
 						if (sortPopup != null && sortPopup.isShowing()) {
 							sortPopup.dismiss();
 						}
@@ -195,6 +213,7 @@
 					@Override
 					public void onClick(View v) {
 						orderFragment.setOrder("weight");
+						markSortItem(v);
 						if (sortPopup != null && sortPopup.isShowing()) {
 							sortPopup.dismiss();
 						}
